The bottom wheel dialog can only ever offer the same five tyre entries, from "35-622 700x35C 2168mm" to "44-622 700x44C 2235mm". A screen that needs a narrower tyre, another rim size or any other short list of strings cannot reuse it, although nothing else about the dialog depends on tyres. Let whoever opens the dialog supply its own entries, before it is shown or later, and have confirm report the chosen one of those. An empty list should mean the usual five. Screens that supply nothing must keep today's entries, order and results.

The dialog gets its wheel contents from getWheelDatas, which is private, takes no argument and adds five literal strings to mDatalist before returning it. init hands the result straight to wheelPicker.setData. A caller therefore has no say in what the wheel shows. The tyre sizes are the only part of this path tied to one screen; the confirm branch simply looks up mDatalist at the wheel's current position and passes the string to the listener.

That lookup is the main constraint on any solution. The wheel and mDatalist have to hold the same strings in the same order, because the position from getCurrentItemPosition is used directly as an index. If I gave the picker a caller's list while mDatalist kept the five defaults, the user would see one string and the listener would receive another. So the supplied entries should go into mDatalist itself, and the picker should continue to be filled from getWheelDatas. That keeps a single source for both.

I want a public setter, setWheelDatas, sitting next to setMenuListener, because configuring the dialog after construction is already how it is used: AddBikeActivity constructs it with a style and then calls setMenuListener. A further constructor parameter would be the other obvious route, but it would multiply the constructor forms and could not serve a dialog that already exists. Making getWheelDatas overridable would force a subclass for what is only a list of strings. With the setter, AddBikeActivity needs no change at all.

The defaults then have to become conditional. getWheelDatas currently adds its five strings unconditionally, so entries placed in mDatalist beforehand would get the tyre sizes tacked on behind them. Adding them only when mDatalist is empty solves this, and it also gives an empty supplied list a sensible meaning: the usual five come back instead of a blank wheel on which confirm would have nothing to look up. A null argument is not given a meaning; the list copy fails on it at once, in the caller's own call.

Timing needs care. Before the dialog is created, wheelPicker is not bound yet, so the setter can only store the entries and leave init to load them. Once the view exists, init has probably had its only run for that dialog instance, and storing alone would leave the wheel and mDatalist out of step. In that case the setter has to pass the new list to wheelPicker.setData as well. The setter copies the argument into a fresh list, so a caller who later clears or reorders its own list cannot shift entries underneath the wheel.

Two inputs make the difference concrete. With no entries supplied, mDatalist is empty when init runs, the five strings go in as today, and position 2 on confirm still yields "40-622 700x40C 2200mm". Now take a caller with the two strings "25-622 700x25C 2105mm" and "28-622 700x28C 2136mm". Today there is no way to hand them over, and position 1 always reports "38-622 700x38C 2180mm". With the setter called first, the wheel holds just those two and position 1 reports "28-622 700x28C 2136mm".

One point depends on the picker library. If a visible wheel stands on position 4 and receives a list of two, the confirm lookup is only safe if setData brings the current position back into range. I expect it does, but it still has to be checked against the library version in use. Several comments also stop being true and need to follow: the one at the top that speaks of a fixed list of five strings, the one in init about appending on every run, and the confirm example, which now holds only for the default entries.

Tests should pin down the default contents and their order, a supplied list arriving without any default behind it, and an empty list giving the five. They should also change the source list after the call and see no effect, and replace the entries on a created dialog, including a shorter list while the wheel is on its last position, then confirm and compare the reported string with the one on the wheel.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that holds a wheel picker filled with a fixed list of five strings and reports
- * either the chosen string or a cancel through DialogOnClickListener. onCreate calls init, which
+ * Bottom sheet that holds a wheel picker filled with five default strings, or with the entries
+ * given to setWheelDatas, and reports either the chosen string or a cancel through
+ * DialogOnClickListener. onCreate calls init, which
  * inflates the layout, binds the picker and both buttons through ButterKnife, sizes the window and
  * loads the list. A confirm tap reads the wheel's current position back into mDatalist, so the
  * list and the wheel data must stay in the same order. Both buttons close the dialog afterwards.
@@ -78,8 +79,8 @@
 
             }
         });
-        // getWheelDatas appends the five entries to mDatalist each time it runs and hands that
-        // same list to the wheel.
+        // getWheelDatas returns mDatalist itself, filled with the default entries if the caller
+        // supplied none, so the wheel and the confirm lookup share one list.
         wheelPicker.setData(getWheelDatas());
 
     }
@@ -89,8 +90,8 @@
         switch (view.getId()) {
             case R.id.confirm_tv:
                 if (listener != null) {
-                    // Example: with the wheel on position 2, the listener receives "40-622 700x40C
-                    // 2200mm".
+                    // Example: with the default entries and the wheel on position 2, the listener
+                    // receives "40-622 700x40C 2200mm".
                     listener.onMenu2Click(view, this, mDatalist.get(wheelPicker.getCurrentItemPosition()));
                 }
                 break;
@@ -117,12 +118,29 @@
     }
 
     private List<String> getWheelDatas() {
-        mDatalist.add("35-622 700x35C 2168mm");
-        mDatalist.add("38-622 700x38C 2180mm");
-        mDatalist.add("40-622 700x40C 2200mm");
-        mDatalist.add("42-622 700x42C 2224mm");
-        mDatalist.add("44-622 700x44C 2235mm");
+        if (mDatalist.isEmpty()) {
+            mDatalist.add("35-622 700x35C 2168mm");
+            mDatalist.add("38-622 700x38C 2180mm");
+            mDatalist.add("40-622 700x40C 2200mm");
+            mDatalist.add("42-622 700x42C 2224mm");
+            mDatalist.add("44-622 700x44C 2235mm");
+        }
         return mDatalist;
+    }
+
+    /**
+     * Replaces the entries of the wheel. May be called before the dialog is shown or afterwards.
+     * An empty list brings back the default entries.
+     *
+     * @param datas the strings to offer, in display order; copied, so later changes to the
+     *              caller's list have no effect
+     */
+    public void setWheelDatas(List<String> datas) {
+        mDatalist = new ArrayList<>(datas);
+        // Before onCreate the picker is not bound yet; init loads the list in that case.
+        if (wheelPicker != null) {
+            wheelPicker.setData(getWheelDatas());
+        }
     }
 
     public void setMenuListener(DialogOnClickListener listener) {
